The two timer tests in the camera view model tests each spell out the same preparation: a cast and click on the record mode tabs, then the timer entry. State that preparation once, so the two tests cannot drift apart, and keep every check and value as it is.

Both timer tests follow start() with the same two statements. The first casts the view behind R.id.recordModeTabLayout to TabLayout and clicks the tab at index 1, and the second passes TimerEntry(3000) to the view model. The cast, the index and the non-null assertion say nothing about what either test checks, yet they come before the line that matters. If the tab order or the view id changes, the same statement has to be corrected in both tests, and it is easy to miss one.

I move the two statements into a private helper, selectTimer, which takes the TimerEntry as a parameter. A fixed 3000 inside the helper would be shorter, but the tests would then no longer show the length they depend on. Taking the entry itself rather than a number also means that I need not repeat the type of its length. I leave start() in each test, because the helper needs camera to be set and the tests should keep showing when the screen starts. I also leave startTimer() out of the helper, because the countdown is where the two tests differ.

For the first test, the present lines click tab 1, set TimerEntry(3000) and call startTimer(3000), after which the state is expected to be VideoRecordingState.Timer. With selectTimer(TimerEntry(3000)) the view model gets the same calls with the same values. For the second test, the entry is again 3000 and the countdown is 2000, and both numbers stay readable in the test body.

The order inside the helper has to remain click first, entry second, since selecting a tab probably touches the view model's mode and might affect an entry set earlier. No new test is needed, because the behaviour under test does not change and the existing assertions after each startTimer() call remain. The imports stay as they are too, since the helper still uses TabLayout and TimerEntry.

@@ -54,6 +54,15 @@
 
     private fun tapRecord() = camera.tap(R.id.cameraOverlayRecordBtn)
 
+    /**
+     * Clicks the record mode tab at index 1, then sets the timer entry. It does not start the
+     * countdown: each test does that with its own length.
+     */
+    private fun selectTimer(entry: TimerEntry) {
+        (camera.view(R.id.recordModeTabLayout) as TabLayout).getTabAt(1)!!.view.performClick()
+        viewModel.setTimerEntry(entry)
+    }
+
     private fun clips() = viewModel.getRecordedVideos().getRecords().map { it.durationMs }
 
     @After
@@ -104,8 +113,7 @@
     @Test
     fun timerCountdownCancelsOnClickAndStopsRecordingAtItsPosition() {
         start()
-        (camera.view(R.id.recordModeTabLayout) as TabLayout).getTabAt(1)!!.view.performClick()
-        viewModel.setTimerEntry(TimerEntry(3000))
+        selectTimer(TimerEntry(3000))
         viewModel.startTimer(3000)
         assertEquals(VideoRecordingState.Timer, viewModel.videoState)
         // A tap while the timer runs cancels it, and the screen goes back to Idle.
@@ -123,8 +131,7 @@
     @Test
     fun aCancelledTimerLeavesNoStopForTheNextTake() {
         start()
-        (camera.view(R.id.recordModeTabLayout) as TabLayout).getTabAt(1)!!.view.performClick()
-        viewModel.setTimerEntry(TimerEntry(3000))
+        selectTimer(TimerEntry(3000))
         viewModel.startTimer(2000)
         tapRecord()
         // The first tap cancels the countdown and the second starts a plain take.
